The brand block on the activity detail page lays out every brand the activity has, so an activity with many brands pushes the rest of the page far down, even though a see-more link already leads to the full list. Turn the block into a short preview: by default at most two rows of four, in the present order. When some brands are held back, the link should show the total number of brands in brackets after its usual text; otherwise it should read as it does now. A screen should also be able to choose its own number of rows, or all of them.

The block binds a single row that contains an inner grid. On each bind it creates a new HomeBrandItemAdapter, attaches it through createGrid with four columns, and then calls updateList with the whole inherited list. Nothing between the list and the grid limits how much is shown, so the height of the block grows with the number of brands.

That sits awkwardly with the see-more link in the same row. The class comment says the link opens the activity brand list route, so there is already a place for the complete set. A block that shows everything and then offers to show more makes the link pointless, and it also makes whatever comes below harder to reach. The need is therefore a limit on the grid, plus some sign on the link that the grid is not the full story.

I express the limit in rows rather than in brands. The grid is four wide, and a limit such as ten would leave a half-filled last row even when more brands exist to fill it. With whole rows, a shortened preview always ends on a full line. Two rows, which is eight brands, seems a sensible default: enough to show variety, small enough to remain a preview. The column count becomes a named constant, because the literal 4 would otherwise have to agree with the row arithmetic in a second place.

The three-argument constructor has to keep working, since ActivityDetailNoVideoFragment creates the adapter with a context, an activity id and a brand list. It now delegates to a four-argument one with the default of two rows, so that page gets the shorter block without any change of its own. That is a deliberate difference in what it displays. A screen where the brands are the main content can pass a larger number, or ALL_ROWS to keep everything in the grid. A value below one is raised to one, because a block whose list has brands but whose grid is empty would look broken.

The test for whether brands are held back compares rows with rows. It rounds the list size up to full rows and asks whether that exceeds previewRows. The more obvious form, multiplying previewRows by four and comparing it with the size, overflows when previewRows is Integer.MAX_VALUE, which is exactly what ALL_ROWS is. With the rounded division, the multiplication only happens once the list is known to need more rows than the preview has, so the product is smaller than the list size and safe.

Take thirteen brands. Under the present lines all thirteen go to updateList and fill three rows of four and a fourth row with one brand. Under the new ones, (13 + 3) / 4 gives 4 rows, which is more than 2, so the grid receives the first eight and the link reads its usual text followed by (13).

The boundary behaves as I want. Eight brands give (8 + 3) / 4, which is 2 in integer division and not more than 2, so the inherited list goes to the grid whole, just as now, and the link keeps its plain text. Nine brands give 3 rows, so eight are shown and the link ends in (9). Holding back one single brand is slightly fussy, but an exception for that case would make the height of the block harder to predict, so I leave the rule simple.

For the shortened case I copy the sublist into a new ArrayList rather than pass the sublist itself. A sublist is a view of its parent, and it fails on access if the parent is later changed in size. I do not know whether updateList keeps the reference it is given, so a copy of a few references is the cheap and safe choice. Because the preview is a prefix of the list, each brand that is shown keeps its position in the grid, which matters if the item adapter uses positions for anything.

The link shows the total rather than the number held back, because the total is what the reader meets on the next screen. This probably holds, though it assumes the list handed to the block is the complete set for the activity; that still has to be checked against where the list is loaded. The usual text belongs to the layout, so I do not want to repeat it in code. The view holder reads it once, right after ButterKnife binds the views, and every bind composes the label from that stored text.

Storing it matters for rebinding. If the bind read the current text from tvSeeMore and appended to it, a second bind of the same holder would give two bracketed numbers. Setting the label on both branches also means that a holder which once showed a count goes back to the plain text when its list shrinks to eight or fewer. The layout should be looked at once to confirm that the link has room for a few more characters and that its text does not end in an arrow, where a trailing number would look odd.

I considered hiding the link when every brand fits, but that takes away a way into the brand list page that exists today, and the page may well offer more than the grid does. I also considered expanding the grid in place on tap. That would need a second control or a changed meaning for the link, and it would compete with the page the link opens. The click listener therefore stays as it is, and getItemCount still returns 1 for a non-empty list and 0 otherwise, whatever the preview holds.

Tests should pin the edges: eight brands shown whole with a plain label, nine shown as eight with (9), and thirteen with ALL_ROWS shown whole with a plain label. One more should pass zero rows with five brands and expect four brands and (5). The last should bind the same holder first with thirteen brands and then with three, and check that no number remains on the link.

@@ -1,8 +1,10 @@
 /*
  * Supplies one single-row block for a vlayout delegate list that shows an activity's brands in a
  * grid, with a see-more link. The row exists only while the inherited list is non-empty. Each bind
- * builds a new four-column grid adapter and fills it from that list. The link opens the activity
- * brand list route, passing the activity id given to the constructor.
+ * builds a new four-column grid adapter and fills it with the first rows of that list, two unless
+ * the constructor is told otherwise. While brands are held back, the link also shows how many there
+ * are in total. The link opens the activity brand list route, passing the activity id given to the
+ * constructor.
  */
 package com.daldevan.activity.view.adapter;
 
@@ -31,14 +33,30 @@
 
 public class HomeActivityBrandAdapter extends BaseDelegateAdapter<HomeBrandBean> {
     /**
+     * Row count for screens that want every brand in the grid.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+    private static final int BRANDS_PER_ROW = 4;
+
+    /**
      * Starts empty and is handed to each new grid adapter as its initial list; the brands shown
-     * are then passed in by updateList from the inherited list.
+     * are then passed in by updateList from the previewed part of the inherited list.
      */
     private List<HomeBrandBean> homeBrandBeanList = new ArrayList<>();
     private String activityId;
     public HomeActivityBrandAdapter(Context context, String activityId, List<HomeBrandBean> list) {
+        this(context, activityId, list, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * @param previewRows the most grid rows to show, or ALL_ROWS for no limit; values below one
+     *                    are treated as one
+     */
+    public HomeActivityBrandAdapter(Context context, String activityId, List<HomeBrandBean> list, int previewRows) {
         super(context, list);
         this.activityId = activityId;
+        this.previewRows = Math.max(previewRows, 1);
     }
 
     /**
@@ -46,6 +64,11 @@
      * recent bind.
      */
     private HomeBrandItemAdapter hotBrandItemAdapter;
+
+    /**
+     * The most grid rows the block shows; always at least one.
+     */
+    private final int previewRows;
 
     @Override
     public LayoutHelper getLayoutHelper() {
@@ -69,8 +92,9 @@
         hotBrandItemAdapter = new HomeBrandItemAdapter(context, homeBrandBeanList, "活动详情");
         // Attaches the fresh adapter to the holder's inner list in a four-column grid before any
         // data is pushed into it.
-        RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcvBrandList, hotBrandItemAdapter, 4);
-        hotBrandItemAdapter.updateList(1, 1, list);
+        RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcvBrandList, hotBrandItemAdapter, BRANDS_PER_ROW);
+        hotBrandItemAdapter.updateList(1, 1, getPreviewBrands());
+        viewHolder.tvSeeMore.setText(getSeeMoreLabel(viewHolder.seeMoreText));
         viewHolder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +104,35 @@
                         .navigation(context);
             }
         });
+    }
+
+    /**
+     * Tells whether the list needs more rows than the preview has. Compares rows rather than
+     * brands so that ALL_ROWS cannot overflow.
+     */
+    private boolean hasHeldBackBrands() {
+        int neededRows = (list.size() + BRANDS_PER_ROW - 1) / BRANDS_PER_ROW;
+        return neededRows > previewRows;
+    }
+
+    /**
+     * Returns the whole list when it fits, otherwise a copy of the brands in the first rows.
+     */
+    private List<HomeBrandBean> getPreviewBrands() {
+        if (!hasHeldBackBrands()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, previewRows * BRANDS_PER_ROW));
+    }
+
+    /**
+     * Adds the total number of brands to the link text while some of them are held back.
+     */
+    private CharSequence getSeeMoreLabel(CharSequence seeMoreText) {
+        if (!hasHeldBackBrands()) {
+            return seeMoreText;
+        }
+        return seeMoreText + "(" + list.size() + ")";
     }
 
     @Override
@@ -101,10 +154,13 @@
         TextView tvSeeMore;
         @BindView(R2.id.rcv_brand_list)
         RecyclerView rcvBrandList;
+        /** The link text from the layout, kept so that each bind starts from it. */
+        final CharSequence seeMoreText;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            seeMoreText = tvSeeMore.getText();
         }
     }
 }
